The order-payment screen can show one thing while holding another. When the screen is recreated, for example after a rotation, the chosen order is forgotten, so the confirm button asks the user to pick an order again even though one was just chosen. When a pick comes back without order details, the held order is cleared but the previous order's phone, id, name and balance stay on screen. The screen should keep its chosen order across recreation, and its fields should always match the order that confirming would pay, or be empty when there is none.

The activity keeps the chosen order in one field, detailBean, and shows it in four text views: tv_phone, tv_oiderid, tv_name and tv_remark. onActivityResult is the only place that writes detailBean, and it fills the views only when the returned bean is non-null. The confirm branch of onClick reads detailBean alone. It never reads the views. So the views and the field are two copies of the same state, and nothing keeps them in step.

The first gap is the failed pick. onActivityResult assigns getSerializableExtra("data") to detailBean with no condition, so an OK result without that extra sets detailBean to null. The else branch then only shows a toast. The four views keep whatever the last good pick wrote. Take an example. The user picks order "T1001" with a balance of "150.5", and a later pick returns OK with no "data" extra. Today the screen still reads T1001 and 余款:150.5, but pressing confirm shows "请查询并选择指定订单进行支付!". The user sees an order and is told there is none.

The second gap is recreation. detailBean is a plain field, and the activity saves nothing, so a rotation or a process restart brings it back as null. A TextView does not keep its text across recreation unless it is set to freeze it. The phone field's id starts with et_, so it is probably an EditText, and an EditText does keep its text. After a rotation the screen probably shows the old phone numbers with the other fields blank, and confirm again asks for an order. In the same example, pick T1001 and rotate. Today confirm shows the "please choose" alert. After the change it starts PayActivity with ORDERID T1001 and PRICE "150.5", as it did before the rotation.

I want one rule: the views always show detailBean, and an empty screen means detailBean is null. The clean way to get that is one private method that takes an order and either fills the four views from it or empties all four. onActivityResult calls it after assigning the field, whatever the outcome. The restore path calls it too. The fill code that now sits inline in onActivityResult moves into that method unchanged, with the same strings, including the "套系/总价:" and "余款:" layout of the remark. The log line and the failure toast stay in onActivityResult, because they belong to the result and not to showing an order.

I could also empty the views only in the else branch and leave the fill inline. I would still need the fill code a second time for the restore path, though. Two copies of the remark formatting would drift apart. A single method that is always handed the current bean is also easier to reason about than a set of branches.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. OrderDetailBean is already sent through intents as a Serializable: onActivityResult casts getSerializableExtra, and onClick calls putExtra("DATA", detailBean). So putSerializable on the outgoing Bundle needs no change to the bean. I store it only when it is non-null, under a private key constant. On restore I read it back, check it with instanceof before the cast so that an odd bundle cannot crash the screen, and then show it. This needs an import of android.os.Bundle.

I chose onRestoreInstanceState over reading the bundle in onCreate because the base class owns onCreate and probably calls getLayout and initView there. By the time onRestoreInstanceState runs, after onStart, initView has certainly found the views, so showOrder can use them safely. The lifecycle order also works for results. When a pick screen finishes while this activity was destroyed, Android restores the saved state first and delivers onActivityResult before onResume. The fresh result then overwrites the restored order, which is the right priority.

A static field or a ViewModel would also survive a rotation. A static field leaks across instances and does not survive process death. A ViewModel does not survive process death either, and it would bring in a dependency that the file does not use. The saved-state bundle covers both cases with only what the platform provides.

getPhoneStr currently reads detailBean directly, and its doc comment depends on the caller having checked for null. Since showOrder receives the bean as a parameter, getPhoneStr should receive it too. Then the function uses the value that was just checked and not a field that could in principle be different. It is private, so no other file depends on its signature. Its joining rule stays as it is. For example, a paphone of "138" and a null maphone still give "138", and two present numbers still give "A|B". I rewrite its comment so that it names the parameter instead of the field.

Some comments become wrong and need fixing. The file header says onActivityResult fills the text views. It now also empties them on a failed pick, and the order also survives recreation. The comment on detailBean says it stays null until a matching result arrives, which is no longer true when saved state restores it. The comment before the assignment says that a missing extra only makes the confirm button ask again, and now the fields empty as well. The comment saying that other request codes and cancelled picks keep the earlier order is still true, because those returns happen before anything is touched.

There are edge cases. A restored bean holds the balance as it was when the user chose it. That is no more stale than the same bean held in memory for the same amount of time today, and the confirm path still parses the balance at press time. A saved state without the key leaves detailBean null and the views as the layout made them. I do not call showOrder with null in that case, so default layout text is not wiped on a first launch. Emptying the views happens only when an accepted result carries no order. The same goes for a plain first start. PayJobTest builds the activity with setup(), which passes no saved bundle, so onRestoreInstanceState is not called and the screen starts exactly as before.

The alert texts, the extras sent to PayActivity, the request code and the "data" key read from the result all stay the same. Anything that depends on them keeps working. ManagerFragment starts the screen with a plain intent, and that needs nothing new.

A test should pin down three things. First, deliver a result with a bean, then a RESULT_OK result whose intent has no "data" extra. Assert that all four views are empty and that clicking confirm shows the choose-order alert. Second, deliver a bean, recreate the activity through the controller with a saved bundle, and assert that tv_oiderid shows the trade id again and that confirm starts PayActivity with the same ORDERID and PRICE extras. Third, check that a cancelled result after a good pick changes neither the views nor the held order.

@@ -2,12 +2,15 @@
  * Lets the user pick an order on a query screen, shows its contact numbers, trade id, package and
  * balance, and hands it on to payment. Tapping the query row starts QueryActivity for a result
  * under CHOOSE_ORDER. onActivityResult keeps the returned OrderDetailBean in detailBean and fills
- * the text views from it. The confirm button reads detailBean and starts PayActivity only when an
- * order is held and its balance parses to a value above zero.
+ * the text views from it, or empties them when the result carries no bean, so the screen always
+ * shows the order that would be paid. The held order is kept in the saved instance state and shown
+ * again when the screen is recreated. The confirm button reads detailBean and starts PayActivity
+ * only when an order is held and its balance parses to a value above zero.
  */
 package com.altavio.photostudiohelper.erp.ui.checkstand;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,16 @@
     private TextView tv_oiderid;
     LinearLayout lin_query_order;
     /**
-     * Stays null until a matching result arrives, and is overwritten by every accepted result,
-     * even one that carries no bean.
+     * Stays null until a matching result arrives or a saved state brings it back, and is
+     * overwritten by every accepted result, even one that carries no bean. The text views show
+     * this order, or nothing once it has been cleared.
      */
     OrderDetailBean detailBean;
+    /**
+     * Key under which the held order is kept in the saved instance state, so that a recreated
+     * screen still holds and shows the order chosen before.
+     */
+    private static final String STATE_ORDER = "state_order";
     /**
      * Request code that onActivityResult requires before it reads the returned intent.
      */
@@ -120,29 +129,72 @@
         if (data == null || RESULT_OK != resultCode || requestCode != CHOOSE_ORDER) {
             return;
         }
-        // If the intent has no "data" extra, this clears detailBean to null, and the confirm
-        // button then asks for an order again.
+        // If the intent has no "data" extra, this clears detailBean to null, the order fields are
+        // emptied, and the confirm button then asks for an order again.
         detailBean = (OrderDetailBean) data.getSerializableExtra("data");
         if (detailBean != null) {
             Logger("订单明细：" + new Gson().toJson(detailBean));
-            tv_phone.setText(getPhoneStr());
-            tv_oiderid.setText(detailBean.getTradeid());
-            tv_name.setText(detailBean.getBaby());
-            tv_remark.setText("套系/总价:" + detailBean.getPackages() + "\n" + "余款:" + detailBean.getBalance());
         } else {
             Toast("获取订单明细失败，请重新选择订单！");
         }
-    }
-
-    /**
-     * Needs detailBean to be non-null, which onActivityResult checks before calling. When both
-     * numbers are present it returns "A|B". Otherwise null or empty parts become "" and are
-     * joined, so only one number or "" comes back.
-     */
-    private String getPhoneStr() {
+        // The views follow detailBean either way, so a failed pick no longer leaves the previous
+        // order on screen while the confirm button asks for a new one.
+        showOrder(detailBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held order is kept; without one the restored screen starts empty as before.
+        if (detailBean != null) {
+            outState.putSerializable(STATE_ORDER, detailBean);
+        }
+    }
+
+    /**
+     * Runs after onStart, once initView has found the views, and before any pending result is
+     * delivered, so a fresh pick still replaces the restored order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ORDER);
+        if (saved instanceof OrderDetailBean) {
+            detailBean = (OrderDetailBean) saved;
+            showOrder(detailBean);
+        }
+    }
+
+    /**
+     * Puts the given order on screen, or empties every order field when it is null, so that the
+     * views never show an order other than the one the confirm button would pay.
+     */
+    private void showOrder(OrderDetailBean bean) {
+        if (bean == null) {
+            tv_phone.setText("");
+            tv_oiderid.setText("");
+            tv_name.setText("");
+            tv_remark.setText("");
+            return;
+        }
+        tv_phone.setText(getPhoneStr(bean));
+        tv_oiderid.setText(bean.getTradeid());
+        tv_name.setText(bean.getBaby());
+        tv_remark.setText("套系/总价:" + bean.getPackages() + "\n" + "余款:" + bean.getBalance());
+    }
+
+    /**
+     * Needs bean to be non-null, which showOrder checks before calling. When both numbers are
+     * present it returns "A|B". Otherwise null or empty parts become "" and are joined, so only
+     * one number or "" comes back.
+     */
+    private String getPhoneStr(OrderDetailBean bean) {
         String phoneStr = "";
-        String p1 = detailBean.getPaphone();
-        String p2 = detailBean.getMaphone();
+        String p1 = bean.getPaphone();
+        String p2 = bean.getMaphone();
         if (!TextUtils.isEmpty(p1) && !TextUtils.isEmpty(p2)) {
             phoneStr = String.format("%s|%s", p1, p2);
         } else {
